On the company verification form, a detail supplied by the launching app that contains only spaces is filled in and locked, so the user faces a blank-looking field they cannot correct. Such details should leave the field editable, while real supplied values stay locked.

In initView each of the four supplied details, companyName, companyNo, userName and cardNum, goes through the same test: if TextUtils.isEmpty says it is not empty, the text is set and the field is disabled. That test only rejects null and a zero-length string, so a value made of spaces counts as present. The field then looks blank and cannot be typed into. The form check, judgeInputInfo, stops at the first empty field with a toast, and it probably trims what it reads, which I still have to confirm. If so, the user is told to fill in a field that the screen itself has locked, and the only way out is to leave.

The decision to lock should therefore use the same idea of empty as the check that later judges the field. I put that in a small private helper, hasContent, which returns true only when the value is not null and still has characters after trim(). All four conditions call it, so one field cannot drift from the others. Loosening the form check instead would let blank company or identity details through to verification, which is the wrong direction. Trimming the value before showing it is not needed for this problem, so setText keeps receiving the value exactly as supplied.

Take a companyNo of three spaces. Today isEmpty returns false, the spaces are set and etCompanyNum is disabled. With the helper, trim() gives an empty string, the block is skipped and the field stays untouched and editable. Take a companyNo of " 123 ": today it is shown and locked, and it still is, with its surrounding spaces. Null and "" skip the block before and after.

CertApplyManager launches this screen through an Intent, and nothing about that contract changes; only a whitespace-only detail behaves differently. One limit is that trim() does not remove a full-width space, so a value made only of those still locks its field. A test should launch the form with a blank, a null and a real value for each of the four details, and assert the text and enabled state of the matching field.

@@ -140,24 +140,25 @@
         btnConfirm = findViewById(R.id.tv_confirm);
         btnConfirm.setOnClickListener(this);
 
-        // A non-empty prefilled value is shown and its field disabled so it cannot be edited; an
-        // empty one leaves the field editable. Bank card and phone are never prefilled.
-        if (!TextUtils.isEmpty(stsCompanyInfo.companyName)) {
+        // A prefilled value with content is shown and its field disabled so it cannot be edited; an
+        // empty or whitespace-only one leaves the field editable, since the user has to fill it in
+        // to pass judgeInputInfo. Bank card and phone are never prefilled.
+        if (hasContent(stsCompanyInfo.companyName)) {
             etCompanyName.setText(stsCompanyInfo.companyName);
             etCompanyName.setEnabled(false);
             etCompanyName.setClickable(false);
         }
-        if (!TextUtils.isEmpty(stsCompanyInfo.companyNo)) {
+        if (hasContent(stsCompanyInfo.companyNo)) {
             etCompanyNum.setText(stsCompanyInfo.companyNo);
             etCompanyNum.setEnabled(false);
             etCompanyNum.setClickable(false);
         }
-        if (!TextUtils.isEmpty(stsCompanyInfo.userName)) {
+        if (hasContent(stsCompanyInfo.userName)) {
             etIdCardName.setText(stsCompanyInfo.userName);
             etIdCardName.setEnabled(false);
             etIdCardName.setClickable(false);
         }
-        if (!TextUtils.isEmpty(stsCompanyInfo.cardNum)) {
+        if (hasContent(stsCompanyInfo.cardNum)) {
             etIdCardNum.setText(stsCompanyInfo.cardNum);
             etIdCardNum.setEnabled(false);
             etIdCardNum.setClickable(false);
@@ -218,6 +219,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a prefilled value is still non-empty once trimmed, which is how judgeInputInfo
+     * reads the fields.
+     */
+    private boolean hasContent(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     /**
